A tracker built on EventTracker can be subscribed to the analytics streams but never detached. The observers are stored in private fields that nothing reads, so an app that must stop reporting to one backend, for instance after a user opts out, has no way to do it. Subscribing a second time also leaves the first observers attached, so each accepted item is sent twice. Let callers stop a tracker, start it again later, and ask whether it still receives anything. Subscribing again should replace the earlier subscription. Direct calls to trackEvent and setUserProperty should keep working.

EventTracker keeps three DisposableObserver fields, one each for events, screens and user properties, and subscribeToEvents assigns all of them. Holding a disposable only makes sense if something disposes it later, yet the fields are private and their comment describes them only as set by subscribeToEvents. The class already has the handles it needs for stopping, but it offers no operation that uses them.

The same gap makes a second subscribeToEvents call harmful. Each assignment overwrites the previous reference without disposing the observer behind it. The old observer stays attached to its stream, and the tracker has lost the only handle that could detach it. If I added a stop operation and left this alone, stopping after two subscriptions would detach only the newer observers, and the backend would keep receiving data. Replacing the earlier subscription is therefore part of making stop reliable.

Take a tracker that accepts every event, with subscribeToEvents called twice, and then one Event emitted on Analytics.eventStream. Under the present lines both observers receive it, so logEvent and trackEvent each run twice and the backend gets two copies. Under the new lines the second call disposes the first set of observers before it attaches its own, so the same Event is logged and posted once.

For the stop case, take one subscription, a stop, and then one Event. Today the middle step cannot be expressed, so the Event is posted. With the new lines unsubscribeFromEvents disposes all three observers, the Event reaches none of them, and isSubscribed returns false. A later subscribeToEvents creates fresh observers, and the next accepted Event is posted once.

The lateinit declarations have to go. A stop operation must be safe before the first subscription, because a consent check at startup may well run before tracking begins, and reading a lateinit property at that point throws UninitializedPropertyAccessException. Nullable fields that start as null let listOfNotNull build a list of whatever observers exist. Before the first subscription the list is empty, so stopping does nothing and isSubscribed is false. Checking isInitialized on three properties would also work, but it is noisier and gains nothing.

I considered a CompositeDisposable in place of the three fields. It makes disposing easy, but it does not answer the question of whether the tracker still receives items, because it does not notice that a contained observer has finished unless the observer is removed from it. Asking each observer for isDisposed gives a direct answer, and keeping the fields leaves the structure familiar. After a stop the fields still refer to disposed observers, which is harmless because every check goes through isDisposed and the next subscription overwrites them.

There is a catch with isDisposed: a DisposableObserver does not become disposed merely because its stream ends. The present onError only calls logError and the present onComplete is empty, so an observer whose stream has failed would still count as active. I want each observer to call dispose on itself when it terminates. In onError the dispose comes before logError, so a logError implementation that consults isSubscribed sees the state after the failure.

That rule is identical for all three streams, and the present code already repeats the same onError and onComplete in each anonymous observer. I put both in one private inner class, StreamObserver, and let the three observers supply only onNext. Copying the dispose calls into three places would invite one of them to drift. The class is inner because onError calls the tracker's own logError, and the existing remark about a stream terminating after an error belongs there now.

Keeping the state inside the observer also covers a stream that fails while it is being subscribed. In that case onError runs before subscribeWith returns, so it runs before the field is assigned. If onError cleared the field, the assignment that follows would put the dead observer back and isSubscribed would wrongly report true. With dispose the order does not matter, because the observer that ends up in the field is already disposed.

The streams fail independently, so isSubscribed needs a precise meaning. I define it as true while at least one observer is still attached. If the property stream fails, events and screens continue and the answer remains true; it becomes false once all three have ended or been disposed. The tracker for Facebook rejects every property and every screen, but it still attaches all three observers, so the value describes attachment and says nothing about what the accept methods let through. The comment on the property should state this.

Stopping concerns only the streams. trackEvent and setUserProperty can be called directly, and I leave them working after a stop, because blocking them would change what direct callers get today. Code that stops a tracker for consent reasons has to avoid those direct calls itself, so the comment on unsubscribeFromEvents says so. The tracker does not store items emitted while it is detached. Whether a new subscription receives older items depends on the kind of stream Analytics exposes, which still has to be checked; most likely they are subjects that deliver only new items.

Disposal does not interrupt an onNext that is already running on another thread, so one item may finish posting just after a stop. Replacing a subscription also leaves a short moment in which no observer is attached, and an item emitted from another thread at that moment can be missed. I accept both, since subscribing is probably done once during startup. A lock would not recall an item already on its way to a backend. The signature of subscribeToEvents stays as it is, so a caller that subscribes once gets the same filtering, logging and posting as before.

A test should use a small tracker that records what it posts. It should pin down that stopping before any subscription is harmless, that nothing from any of the three streams arrives after a stop, and that restarting delivers each item once. It should also subscribe twice and expect a single post, then stop and expect none. For termination, an accept method that throws for a property should lead to one logError call while events still arrive and isSubscribed remains true. A direct trackEvent call after a stop should still post.

@@ -1,6 +1,7 @@
 /*
  * Base for trackers that subscribe to the event, user property and screen streams on Analytics and
- * forward each item to a concrete backend. subscribeToEvents attaches one observer per stream.
+ * forward each item to a concrete backend. subscribeToEvents attaches one observer per stream and
+ * unsubscribeFromEvents detaches them again, after which the tracker can be subscribed anew.
  * Each observer filters items through an accept method and logs the accepted ones. Events and
  * properties are then converted to the backend types T and P before being posted, while screen
  * items go straight to setCurrentScreen. Errors on any stream go to logError.
@@ -23,12 +24,15 @@
 abstract class EventTracker<T, P> {
 
     /**
-     * Set only by subscribeToEvents; reading any of these three before then throws
-     * UninitializedPropertyAccessException.
+     * Set only by subscribeToEvents; all three are null before its first call. After
+     * unsubscribeFromEvents they keep the disposed observers until the next subscription.
      */
-    private lateinit var eventsDisposable: DisposableObserver<Event>
-    private lateinit var screenTrackerDisposable: DisposableObserver<Pair<Activity, KClass<*>>>
-    private lateinit var propertiesDisposable: DisposableObserver<UserProperty>
+    private var eventsDisposable: DisposableObserver<Event>? = null
+    private var screenTrackerDisposable: DisposableObserver<Pair<Activity, KClass<*>>>? = null
+    private var propertiesDisposable: DisposableObserver<UserProperty>? = null
+
+    private val streamObservers: List<DisposableObserver<*>>
+        get() = listOfNotNull(eventsDisposable, screenTrackerDisposable, propertiesDisposable)
 
     abstract fun postEvent(event: T)
     abstract fun postUserProperty(property: P)
@@ -53,6 +57,14 @@
     open val enableLogEvents: Boolean = false
 
     /**
+     * True while at least one of the three observers is attached to its stream. An observer whose
+     * stream has failed or completed no longer counts. Says nothing about what the accept methods
+     * let through.
+     */
+    val isSubscribed: Boolean
+        get() = streamObservers.any { !it.isDisposed }
+
+    /**
      * Also callable directly, which skips the accept filter and the logEvent step applied in
      * subscribeToEvents.
      */
@@ -67,39 +79,28 @@
     /**
      * The log step runs in doOnNext after the filter, so it sees only accepted items and runs
      * before each is posted.
+     *
+     * Calling this again replaces the earlier subscription, so no item is delivered twice.
      */
     fun subscribeToEvents() {
+        unsubscribeFromEvents()
 
         eventsDisposable = Analytics.eventStream
             .filter { acceptEvent(it) }
             .doOnNext { logEvent(it) }
-            .subscribeWith(object : DisposableObserver<Event>() {
-                // After an error the stream terminates, so this observer receives no further
-                // items.
-                override fun onError(error: Throwable) {
-                    logError(error)
-                }
-
+            .subscribeWith(object : StreamObserver<Event>() {
                 override fun onNext(next: Event) {
                     trackEvent(next)
                 }
-
-                override fun onComplete() {}
             })
 
         propertiesDisposable = Analytics.propertiesStream
             .filter { acceptProperty(it) }
             .doOnNext { logPropety(it) }
-            .subscribeWith(object : DisposableObserver<UserProperty>() {
-                override fun onError(error: Throwable) {
-                    logError(error)
-                }
-
+            .subscribeWith(object : StreamObserver<UserProperty>() {
                 override fun onNext(next: UserProperty) {
                     setUserProperty(next)
                 }
-
-                override fun onComplete() {}
             })
 
         // Only the class part of each pair is checked and logged; the activity is passed through
@@ -107,16 +108,35 @@
         screenTrackerDisposable = Analytics.screenTrackerStream
             .filter { acceptScreenLogging(it.second) }
             .doOnNext { logScreen(it.second) }
-            .subscribeWith(object : DisposableObserver<Pair<Activity, KClass<*>>>() {
-                override fun onError(error: Throwable) {
-                    logError(error)
-                }
-
+            .subscribeWith(object : StreamObserver<Pair<Activity, KClass<*>>>() {
                 override fun onNext(next: Pair<Activity, KClass<*>>) {
                     setCurrentScreen(next.first, next.second)
                 }
-
-                override fun onComplete() {}
             })
     }
+
+    /**
+     * Detaches this tracker from all three streams. Does nothing if it is not subscribed.
+     * Items emitted while it is detached are not kept by the tracker. Direct calls to trackEvent
+     * and setUserProperty still reach the backend.
+     */
+    fun unsubscribeFromEvents() {
+        streamObservers.forEach { it.dispose() }
+    }
+
+    /**
+     * Common end-of-stream handling. The observer disposes itself when its stream terminates, so
+     * that isSubscribed does not count it any more.
+     */
+    private abstract inner class StreamObserver<I> : DisposableObserver<I>() {
+        // After an error the stream terminates, so this observer receives no further items.
+        override fun onError(error: Throwable) {
+            dispose()
+            logError(error)
+        }
+
+        override fun onComplete() {
+            dispose()
+        }
+    }
 }
